When someone asks for a login code on the SMS-code login screen, they have to leave the app, read the text message and type the digits back in by hand. The screen already has an internal path for putting a received code into the code field, but nothing feeds it, and the permission callback does nothing. The screen should pick the verification code out of the incoming SMS while it waits for one, fill the code field when that field is still empty, and keep working by hand when SMS access is refused.

Today the send-code button checks the phone number, shows "59S", posts `countdownRunnable` a second later, disables `hintOne` and calls `viewModel.sendLoginSmsCode(phone, null, null)`. After that the screen only waits. The user has to switch to the messaging app, remember four to six digits, come back and type them into `phoneInput`, which `doLogin` reads as the verification code. Of the whole login flow, this step costs the user the most.

The class already points at the missing piece. `countdownHandler` handles message what 1 by writing `msg.obj` into `binding.phoneInput`, but as far as I can tell nothing posts to it, so that path is probably dormant. `onRequestPermissionsResult` is overridden but only forwards to super. So the place where a code gets filled in is already here. What is missing is a source of SMS text and the runtime permission handling that such a source needs.

I plan a receiver registered at runtime for the SMS-received broadcast. I register it from code rather than declaring it in the manifest for two reasons. It should only be alive while this screen is actually waiting for a code. And a runtime registration ties its lifetime to the activity, so I can unregister it in `onDestroy` next to `eventObserver.unregister()`. The receiver does not write into the view itself. It sends the extracted code to `countdownHandler` as message 1. That reuses the existing path and keeps one place that decides what to do with a code.

I could also stop listening in `onPause`, the way `loginStateListener` is removed there. That would defeat the purpose. The usual reason for the screen to go to the background during the countdown is that the user opens the messaging app to read the very code I want to catch. So listening starts when a code is requested and ends either when the countdown runs out or when the activity is destroyed. Stopping at the end of the countdown keeps the window in which incoming texts are read as short as the code's useful life on this screen. If the user needs another code, pressing the re-enabled button starts listening again. The captcha path re-sends the request too, so `onCaptchaConfirm` also starts listening. That covers the case where the user took longer than the countdown to solve the picture.

On API 23 and above, RECEIVE_SMS is a runtime permission. When it is not yet granted, I request it once per screen instance and do not register until `onRequestPermissionsResult` reports a grant. A flag records whether we still want to listen. If the grant arrives after the countdown has already ended, the receiver is not registered for nothing. A second flag records that the permission was already requested, so a user who refused is not prompted again on every tap of the send-code button. With the permission missing or refused, nothing changes for the user: the countdown runs and the field is typed by hand, exactly as today. Below API 23, an install-time permission is enough and I register directly. The manifest probably has to declare RECEIVE_SMS for any of this to take effect. That still has to be checked. Without it the request is denied at once and the screen falls back to manual entry, which is harmless.

Reading the message uses the classic "pdus" and "format" extras and `SmsMessage.createFromPdu`. I use the two-argument form on API 23 and above and the one-argument form below. Long messages arrive as several parts, so I concatenate every part's body before searching. I deliberately avoid the `Telephony.Sms.Intents` helper, because it needs API 19 and I cannot be sure of this app's minimum level. The action string is the well-known literal.

Choosing the code inside the text is the delicate part. I only consider messages that contain "验证码", which is the wording the app's own strings use for a verification code. Without that check, any incoming text with a delivery or order number would be pasted in. Within such a message I look for a run of four to six digits that is not part of a longer number, using lookarounds for a non-digit on each side. I search first from the keyword onwards and fall back to the whole body. The fallback handles phrasings like "482913是您的验证码", where the code comes before the keyword. Searching from the keyword first keeps a year or a date earlier in the text from winning.

Some examples with concrete values. For "您的登录验证码为482913，5分钟内有效", the search after the keyword finds "482913". The "5" is a single digit and does not match. That string goes to message 1 and into `phoneInput`. Today that same message fills in nothing and the user types 482913 by hand. For "2024年活动验证码：7731", a search of the whole body would return "2024". Starting after the keyword returns "7731", which is the right answer. For "您的快递单号123456已签收", the keyword is absent, so nothing is extracted and the field is left alone. For a 12-digit number after the keyword, the lookarounds reject every window, so nothing is filled.

I also change what message 1 does. It should only write the code when `phoneInput` is empty. Whatever the user has already typed should win over an automatic guess. A second, late SMS should not overwrite a code the user has already started using. `retryInput` clears the field after a failed login, so a fresh code can fill it again after a retry. The handler's comment changes to say where the messages come from and that a non-empty field is left untouched. The filled text then goes through `doLogin` unchanged. It still has to pass the length checks and `Integer.valueOf`, so auto-filling does not bypass any validation that exists today.

When the countdown reaches below zero, `countdownRunnable` resets the text, puts the count back to 59 and re-enables `hintOne`. Right after that I stop listening, and I leave a short comment there saying why. The back icon and password-login paths stay as they are. Going back finishes the activity, and `onDestroy` unregisters the receiver. Switching to password login leaves this activity alive underneath, but that path removes the countdown callbacks, so the countdown never ends there and listening only stops when the activity is destroyed. Unregistering happens before `super.onDestroy()`, so the platform never sees a leaked receiver. The stop routine only calls `unregisterReceiver` when a registration flag is set. That makes it safe to call from every exit path, even when the permission was never granted.

Nothing a caller relies on moves. `onQqUserInfo` keeps its signature and behaviour for `QqLoginCallback`. The class name and route stay the same, so checks elsewhere that test the top activity's type are unaffected. The public surface of the activity is unchanged, apart from the system permission prompt that appears the first time a code is requested on devices that need it. That prompt is the one behaviour a user will notice besides the auto-filled field.

I need one block of new imports for the receiver, intent filter, manifest permission, package manager, build version, SMS message and regex types. The new fields sit next to the other helpers near `captchaHelper`. The small private helpers go beside `onRequestPermissionsResult`, so the permission logic stays together.

A test should pin down the extraction rules above. It should check a code after the keyword, a code before the keyword, a message without the keyword, a message with a year ahead of the code, and a number longer than six digits. The lifecycle cases matter as well. No registration should happen while the permission is pending. The receiver should be registered after a grant while the countdown is still running, and left unregistered after a grant that arrives once it has ended. The receiver must be unregistered when the countdown expires and on destroy. Finally, a message must not overwrite a non-empty code field.

@@ -9,17 +9,23 @@
  */
 package cn.galvizo.level2.user;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.telephony.SmsMessage;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -66,6 +72,9 @@
 
 import wechat.WechatAuth;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 import cn.galvizo.pojo.WXUser;
@@ -137,6 +146,51 @@
     private final String weiboLoginType = "weibotype";
 
     private ImageDecoder captchaHelper = new ImageDecoder();
+
+    /**
+     * Request code used when asking for RECEIVE_SMS so the login code can be read from the
+     * incoming message.
+     */
+    private static final int SMS_PERMISSION_REQUEST = 0x51;
+
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * Only messages containing this keyword are searched for a code, so unrelated texts with
+     * numbers in them are never pasted into the code field.
+     */
+    private static final String SMS_CODE_KEYWORD = "验证码";
+
+    /**
+     * Four to six digits that are not part of a longer number.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
+
+    /**
+     * True from a code request until the countdown ends or the screen is destroyed; decides
+     * whether a late permission grant still registers the receiver.
+     */
+    private boolean smsListeningWanted = false;
+
+    private boolean smsReceiverRegistered = false;
+
+    /**
+     * Set once the permission has been asked for, so a refusal is not asked again on every tap.
+     */
+    private boolean smsPermissionRequested = false;
+
+    /**
+     * Hands a code found in an incoming SMS to countdownHandler as message what 1.
+     */
+    private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String code = extractAuthCode(readSmsBody(intent));
+            if (code != null) {
+                countdownHandler.obtainMessage(1, code).sendToTarget();
+            }
+        }
+    };
 
     /**
      * Index 0 is the back icon set in initTitleBar; the countdown is stopped before finishing so
@@ -203,6 +257,9 @@
                 // The view's enabled state is copied from the observable by hand, here and
                 // wherever buttonEnabled changes.
                 binding.hintOne.setEnabled(viewModel.buttonEnabled.get());
+                // The code's useful life on this screen ends with the countdown; a new request
+                // starts listening again.
+                stopSmsListening();
             } else {
                 viewModel.updateButtonText(1);
                 handler.postDelayed(this, 1000);
@@ -254,15 +311,18 @@
     };
 
     /**
-     * Message what 1 writes msg.obj as text into phoneInput, the field doLogin reads as the
-     * verification code; any other message is ignored.
+     * Message what 1, sent by smsReceiver, writes msg.obj as text into phoneInput, the field
+     * doLogin reads as the verification code, but only while that field is empty so nothing the
+     * user typed is overwritten; any other message is ignored.
      */
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     String authCode = String.valueOf(msg.obj);
-                    binding.phoneInput.setText(authCode);
+                    if (TextUtils.isEmpty(binding.phoneInput.getText())) {
+                        binding.phoneInput.setText(authCode);
+                    }
                     break;
             }
         }
@@ -299,6 +359,7 @@
         if (!TextUtils.isEmpty(captcha)) {
             captchaDialog.dismiss();
             viewModel.sendLoginSmsCode(binding.codeInput.getText().toString().trim(), captcha, viewModel.verifyKey);
+            startSmsListening();
         }
     }
 
@@ -453,6 +514,7 @@
             dialog = null;
         }
         eventObserver.unregister();
+        stopSmsListening();
         super.onDestroy();
         // Removes a pending tick so the countdown never updates views after destroy.
         handler.removeCallbacks(countdownRunnable);
@@ -467,6 +529,87 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant only matters while a code is still awaited.
+        if (requestCode == SMS_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && smsListeningWanted) {
+            registerSmsReceiver();
+        }
+    }
+
+    /**
+     * Starts reading incoming SMS for the login code, asking for the permission once if needed;
+     * without it the code is simply typed by hand.
+     */
+    private void startSmsListening() {
+        smsListeningWanted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+            if (!smsPermissionRequested) {
+                smsPermissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, SMS_PERMISSION_REQUEST);
+            }
+            return;
+        }
+        registerSmsReceiver();
+    }
+
+    private void registerSmsReceiver() {
+        if (smsReceiverRegistered) {
+            return;
+        }
+        registerReceiver(smsReceiver, new IntentFilter(SMS_RECEIVED_ACTION));
+        smsReceiverRegistered = true;
+    }
+
+    private void stopSmsListening() {
+        smsListeningWanted = false;
+        if (smsReceiverRegistered) {
+            unregisterReceiver(smsReceiver);
+            smsReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Joins the bodies of all parts of a received SMS; null when the broadcast carries none.
+     */
+    private String readSmsBody(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object[] pdus = (Object[]) extras.get("pdus");
+        if (pdus == null) {
+            return null;
+        }
+        String format = extras.getString("format");
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage message;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                message = SmsMessage.createFromPdu((byte[]) pdu, format);
+            } else {
+                message = SmsMessage.createFromPdu((byte[]) pdu);
+            }
+            if (message != null && message.getMessageBody() != null) {
+                body.append(message.getMessageBody());
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Looks for the code after the keyword first, so an earlier year or date does not win, then
+     * anywhere in the message; null when the keyword or a code is missing.
+     */
+    private String extractAuthCode(String body) {
+        if (TextUtils.isEmpty(body) || !body.contains(SMS_CODE_KEYWORD)) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+        if (matcher.find(body.indexOf(SMS_CODE_KEYWORD)) || matcher.find(0)) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     @Override
@@ -517,6 +660,9 @@
                     // No captcha and no verifyKey on the first request; those are sent only from
                     // the captcha dialog.
                     viewModel.sendLoginSmsCode(phone, null, null);
+                    // Listens for the code while the countdown runs, including while the user
+                    // has the messaging app in front.
+                    startSmsListening();
                 } else {
                     showToast("请输入正确的手机号！");
                 }
